The album grid keeps treating a photo as it was when first loaded. If a photo is edited and saved under the same path, its cell can go on showing the old thumbnail, so the user picks one picture and gets another. If it has been deleted, tapping its cell still opens the crop or template page on a file that is gone. A cell should show the picture as it is on storage whenever it is drawn, with the placeholder for a missing file. Tapping a missing photo should drop it from the grid and open nothing.

The grid knows a photo only by its path, and both halves of the photo cell trust that path completely. In `convert`, Glide receives `item` as its model and nothing else that describes the file. In `pick`, the path goes straight to the template page when `coverType` is 2, and otherwise into `Crop.of`. Neither asks whether the file behind the path is still the one that was there before, or whether it is there at all.

The thumbnail problem comes from how Glide identifies a request. The model, the size, the transformation and the signature make up the cache key, and by default Glide keeps the transformed result of a local image on disk. An editor that saves in place changes the bytes but not the path, so the key is the same and the cached picture wins, even in a later session. The crop page reads the file itself, so the user can tap one picture and be handed a different one.

Take `/storage/emulated/0/DCIM/a.jpg`, first bound with a modification time of 1000 and a length of 50000. After an edit in place the values are 2000 and 42000. With the present call both loads are identical to Glide, and the second can be answered from the cache with the first picture. With a signature built from time and length, the first load carries `1000-50000` and the second `2000-42000`, so the second misses the cache and decodes the file as it now is. An untouched photo produces the same signature each time and still comes from the cache.

The obvious alternative is to switch off Glide's disk and memory caches for this grid. That also cures the stale picture, but every scroll would then decode full-size photos again for cells a third of the screen wide, which is a poor trade for a case that affects few photos. The signature keeps the cache and only invalidates what changed. I include the length next to the modification time because some tools preserve the time when they rewrite a file, and because two quick saves can share a timestamp on a coarse file system.

For deleted photos the right moment to act is the tap. `pick` can check `isFile()` before it looks at `coverType`, so the cut-out route and the crop route are covered by one test. If the file is missing, the adapter removes that entry with its own `remove` and returns. Today a deleted `b.jpg` with `coverType` 2 is passed on as `people`, and with any other value it becomes the crop source; afterwards neither page opens and the cell goes away. Removing entries while binding is not an option, since changing the list during a layout pass is not allowed by RecyclerView.

The two parts meet neatly at bind time. A missing file reports 0 for both time and length, so its signature is `0-0`, which does not match the cached thumbnail. The load then fails and Glide leaves `no_pic` in the cell, because no separate error image is set. A cell that is already on screen keeps its picture until it is bound again, and I accept that: the tap check still protects the user in the meantime.

The costs are small. Each bind does two cheap metadata reads on the main thread, and thumbnails cached without a signature are decoded once more before the new keys take over. The old entries leave through Glide's normal eviction. The activity builds the adapter and calls its setters, and none of those signatures change. The removal affects the adapter's list; whether a later reload could bring a stale path back depends on where the list comes from, which still has to be checked.

A test should pin down that the version key is equal for two reads of an untouched file and differs after a rewrite that changes its length or its time. It should also check that tapping an entry whose file was deleted shrinks the data by one and starts no page, for `coverType` 2 and for another value, and that tapping an existing photo still goes where it goes today.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,9 @@
  * The camera cell asks for the camera permission (request 10024, answered in the activity) and
  * opens the camera; a photo is cropped (request 6709, answered in the activity), or for a cut-out
  * (coverType 2) goes straight to the template page. An empty grid shows the empty view.
+ * Photos can be edited or deleted outside the app while their paths stay in the grid: a thumbnail
+ * is cached per version of its file, and a photo found missing when tapped is dropped from the
+ * grid instead of being opened.
  */
 public class AlbumPageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
@@ -87,7 +91,10 @@
                     new String[]{Manifest.permission.CAMERA}, this::openCamera));
             return;
         }
-        Glide.with(activity).load(item).placeholder(R.drawable.no_pic).centerCrop()
+        // The path alone would keep serving the cached thumbnail of a photo edited in place.
+        Glide.with(activity).load(item)
+                .signature(versionOf(item))
+                .placeholder(R.drawable.no_pic).centerCrop()
                 .into((ImageView) holder.getView(R.id.iv_photo));
         holder.itemView.setOnClickListener(v -> pick(item));
     }
@@ -102,7 +109,23 @@
                 .navigation();
     }
 
+    /**
+     * Identifies the present content of the photo at this path. The length is part of it because
+     * some editors keep the modification time when they save. A missing file gives "0-0", so its
+     * old thumbnail is not found in the cache and the placeholder stays.
+     */
+    private static ObjectKey versionOf(String path) {
+        File photo = new File(path);
+        return new ObjectKey(photo.lastModified() + "-" + photo.length());
+    }
+
     private void pick(String path) {
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            // Deleted since the album was read: there is nothing to crop or cut out.
+            remove(path);
+            return;
+        }
         if (coverType == 2) {
             ARouter.getInstance()
                     .build("/selecttpl/selecttplhome")
@@ -114,6 +137,6 @@
             return;
         }
         Uri output = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-        Crop.of(Uri.fromFile(new File(path)), output).start(activity);
+        Crop.of(Uri.fromFile(photo), output).start(activity);
     }
 }
